The text-face page runs the faces of every pack added to the keyboard together in one grid. Nothing shows where one pack ends and the next begins, and the only way to reach a face in a late pack is to scroll past all the earlier ones. When more than one pack has faces, the user should be able to narrow the page to a single pack and to go back to all of them. The choice should hold when the user leaves the page and returns, as long as that pack is still there unchanged. With a single pack the page should stay as it is.

`showTextFaces` takes everything `EmoticonStore.getAll()` returns, flattens the `arr` of each pack into one list and gives that list to an `ArrayAdapter` behind a two-column `GridView`. The pack boundaries are lost in that `flatMap`. After it, the grid knows only strings and positions, so the page has nothing from which it could offer a pack to the user.

The cost grows with every pack added. Suppose there are two packs, one with the faces a, b, c and one with d, e. The adapter today holds a, b, c, d, e, and d sits next to c with no sign that a new pack starts there. With packs of a realistic size, the second one begins somewhere below the fold, and the user has to find it again on each visit because the page is built anew every time.

The remedy is to keep the packs as a list of lists until the adapter is made. I map each pack to `arr.orEmpty()` and drop the empty ones, and then the adapter gets either the chosen pack or `packs.flatten()`. With nothing chosen, `packs.flatten()` gives the same faces in the same order as the present `flatMap`, because an empty pack contributes nothing to either. Dropping the empty ones also lets me call `first()` on every pack safely.

One alternative is a separate tab per pack in the fun bar, as the class already does for sticker groups. I decide against it because that row already carries the keys, emoji, text-face, sticker and manage tabs, and text labels are likely to be wide, so a handful of packs would push the sticker tabs far to the side. A row inside the text-face page keeps the choice next to the faces it affects and leaves the fun bar alone.

Another alternative is to scroll the grid to the first face of the tapped pack. With two columns that is imprecise. In the example, d is at position 3 and shares its row with c, so the top row would belong to both packs. A short last pack could not be scrolled to the top at all, and any mark on the current pack would then be wrong. Narrowing the adapter to one pack avoids both problems, and setting a new adapter should also start the list at its top.

Each pack needs a label. The only pack data this code relies on is `arr`, so I use the pack's first face, which also tells the user something about the style of the pack. For the cell itself I inflate `R.layout.item_fun_cell`. The three-argument `ArrayAdapter` constructor already requires the root of that layout to be a `TextView`, so the cast is as safe as what the grid does now. I pass explicit `WRAP_CONTENT` layout parameters, because a cell meant for a grid column may well ask for the full width. How the padding looks in a row should still be checked on a device.

Tapping a cell chooses its pack, and tapping the chosen cell again clears the choice. That makes a separate "all" cell unnecessary, and so also a new string resource. When a pack is chosen, the other cells are dimmed through `alpha`, which works whatever colours the theme uses. With no choice, every cell is at full strength. In the example, tapping the second cell leaves d, e in the grid and dims the cell labelled a. A second tap brings back a, b, c, d, e.

The choice has to outlive the page, since leaving for the keys removes the content views and returning calls `showTextFaces` again. I keep it in a field of the panel, as the pack's list of faces rather than an index. An index would silently point at a different pack once an earlier one is removed. On each visit I keep the choice only if an equal list is still among the packs, so a removed or altered pack falls back to all faces. Two packs with identical faces would both be marked, which is harmless because they show the same thing. The choice lasts only as long as the panel object, and I do not write it to settings.

The row appears only when at least two packs have faces. With one pack, or none, the bare grid goes to `showPage` just as it does today. The row scrolls sideways in a `HorizontalScrollView`, since its cells can exceed the keyboard's width, and the grid takes the remaining height through a weight of 1 in a vertical `LinearLayout`.

Typing is unaffected. The click listener reads the string from the parent's adapter at the clicked position, so it returns the right face whichever adapter is set at that moment. `showTextFaces` keeps its signature, and `LatinIME`, which uses `refresh`, `showEmoji` and `showKeys`, needs no change. The class comment and the comment on `showTextFaces` should mention the new choice.

A test should pin down the adapter contents for the example packs: five faces at first, d, e after choosing the second pack, and five again after a second tap on it. It should also show the keys and return to the text faces to see that the choice holds, then remove the chosen pack from the store and see all remaining faces. Last, a single pack, or one pack beside an empty one, should yield the grid with no row above it.

@@ -1,12 +1,15 @@
 package com.android.inputmethod.latin
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.emoji.tab.EmojiTabView
 import ads.StickerDownloader
 import com.bralerix.inputmethod.keyboard.KeyboardActionListener
@@ -25,7 +28,8 @@
 /**
  * The keyboard's fun panel: a row of tabs in the fun bar (back to the keys, emoji, text faces, one
  * tab per sticker group in the keyboard, and the manage button of the page shown) and the chosen
- * page, shown over the keys. What a page types goes to [listener].
+ * page, shown over the keys. The text-face page can be narrowed to one of its packs. What a page
+ * types goes to [listener].
  */
 class FunPanel(
     private val context: Context,
@@ -38,6 +42,9 @@
     private var shown: FunType? = null
     private var shownGroup: String? = null
 
+    /** The faces of the pack the text-face page is narrowed to, null while it has all packs. */
+    private var chosenPack: List<String>? = null
+
     fun showKeys() {
         shown = null
         content.removeAllViews()
@@ -48,13 +55,19 @@
 
     fun showEmoji() = showPage(FunType.FUN_TYPE_EMOJI, null, EmojiTabView(context))
 
-    /** The faces of the text-face packs added to the keyboard; a tap types one. */
+    /**
+     * The faces of the text-face packs added to the keyboard; a tap types one. With two or more
+     * packs, a row above the faces narrows them to one pack.
+     */
     fun showTextFaces() {
+        val packs = EmoticonStore.getAll().map { it.arr.orEmpty() }.filter { it.isNotEmpty() }
+        // The chosen pack may have been removed or changed since the last visit.
+        chosenPack = chosenPack?.takeIf { it in packs }
         val grid = GridView(context)
         grid.numColumns = 2
-        grid.adapter = ArrayAdapter(context, R.layout.item_fun_cell, EmoticonStore.getAll().flatMap { it.arr.orEmpty() })
+        grid.adapter = faceAdapter(packs)
         grid.setOnItemClickListener { parent, _, position, _ -> listener.onTextInput(parent.getItemAtPosition(position) as String) }
-        showPage(FunType.FUN_TYPE_EMOTICON, null, grid)
+        showPage(FunType.FUN_TYPE_EMOTICON, null, if (packs.size > 1) withPackRow(grid, packs) else grid)
     }
 
     fun showStickers(group: Sticker2.StickerGroup) {
@@ -73,6 +86,44 @@
         content.visibility = View.VISIBLE
         keys.visibility = View.INVISIBLE
         refresh()
+    }
+
+    /** The faces of the chosen pack, or of all [packs] when none is chosen. */
+    private fun faceAdapter(packs: List<List<String>>) =
+        ArrayAdapter(context, R.layout.item_fun_cell, chosenPack ?: packs.flatten())
+
+    /**
+     * Puts [grid] under a row with one cell per pack, labelled with the pack's first face. A tap
+     * chooses the pack, a tap on the chosen one brings all packs back.
+     */
+    private fun withPackRow(grid: GridView, packs: List<List<String>>): View {
+        val row = LinearLayout(context)
+        for (pack in packs) {
+            val cell = LayoutInflater.from(context).inflate(R.layout.item_fun_cell, row, false) as TextView
+            cell.text = pack.first()
+            cell.setOnClickListener {
+                chosenPack = if (pack == chosenPack) null else pack
+                grid.adapter = faceAdapter(packs)
+                markChosenPack(row, packs)
+            }
+            row.addView(cell, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        markChosenPack(row, packs)
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(row)
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    /** Dims the cells of the packs not chosen; none is dimmed while all packs show. */
+    private fun markChosenPack(row: LinearLayout, packs: List<List<String>>) {
+        packs.forEachIndexed { index, pack ->
+            row.getChildAt(index).alpha = if (chosenPack == null || pack == chosenPack) 1f else 0.4f
+        }
     }
 
     /** Builds the tab row again, the shown page's tab underlined. */
